The implicit portal sign-in around door-lock requests can sign in more often than makes sense. If the portal login itself answers token-invalid, it is run a second time. If a request made with a token obtained a moment earlier is refused, the app signs in yet again. If another request has already renewed an expired session, this one throws the fresh session away and signs in once more. Each request should get at most one sign-in, and only when it can help. Errors from the login, or from a request sent right after it, should reach the caller unchanged.

Today `implicitLogin` wraps the whole deferred chain in a single `onErrorResumeNext`. When no token is kept, that chain is `login().flatMap(data -> upstream)`; otherwise it is `upstream` alone. The handler catches any `ServerException` whose code equals `CODE_TOKEN_INVALID` (401). It then calls `logout()`, runs `login()` again and resubscribes `upstream`. Because the handler sits outside the defer, it cannot tell which part of the chain failed.

That gives three awkward paths. First, with no token, the first `login()` may itself fail with a 401 envelope. The handler catches it, logs out a session that does not exist, and runs the same login again with the same phone and uid. The same failure is almost certain, and the caller waits for two round trips before it sees it.

Second, with no token, `login()` may succeed and store a new token, and then the request is refused with 401. The handler signs in a second time, although the token it drops is one the portal handed out moments ago. That retry runs only once, but nothing about the fresh token justifies it. It costs a login and hides from the caller that the portal rejects a fresh session.

Third, a 401 from a request that used an older token always leads to `logout()` and a new login. This is wasteful when another request has already renewed the session in the meantime. The presenters and the router all compose `implicitLogin()` onto their calls, so several requests can well be in flight when a token expires. Each of them then logs out the token the previous one just obtained, and each signs in again.

What I want is that the transformer decides at subscribe time which situation it is in and attaches the retry only where a retry makes sense. Inside the `Observable.defer` I read the token once. If it is null, the result is `login().flatMap(data -> upstream)` with no error handler. An error from the login, or from the request that follows it, goes to the subscriber as it is. If a token is there, I attach `onErrorResumeNext` to `upstream` only. Login errors can then never land in the handler, because the handler never wraps a login at its own level.

The handler resumes with `renewSession(token).flatMap(renewed -> upstream)`. That resumed observable is not itself wrapped by another `onErrorResumeNext`. So if the resubscribed request answers 401 a second time, the error propagates, and the request is retried at most once. The old code had the same bound on that path, and I keep it.

`renewSession` takes the token that was rejected. Deferred, it reads the token the manager holds now. If that token is non-null and differs from the rejected one, someone else has already signed in again. It then emits `Boolean.TRUE` straight away, and the resubscribed `upstream` rebuilds its form through `getVerificationParams()` and `getMemPkno()` with the newer session. Otherwise it calls `logout()` and runs `login()`, mapping the result to `Boolean.TRUE`. Both branches of the defer lambda return `Observable<Boolean>`, so the types line up without casts.

I choose a `Boolean` signal rather than emitting the token. `login()` stores whatever `data.getToken()` returns, and a null there would break a `map` to the token, since RxJava 2 rejects null values. The signal only says the session is ready; the actual values are read fresh when the request form is rebuilt.

The 401 test moves into a small `isTokenInvalid` helper. I place it after `transformerJson3`, next to the other envelope handling. The condition is unchanged: an `instanceof ServerException` check and a code equal to `CODE_TOKEN_INVALID`. I also update the class comment, the comment on the constant, and the Javadoc of `implicitLogin` and `login`, which still describe two sign-ins and a catch-all retry. The login endpoint, the verification fields, the sign formula and the stored token all stay as they are, so nothing changes on the server side.

Take two example inputs. First, the token is null and the login answers a `ServerException` with code 401. Today that gives a `logout()`, a second login, and most likely a second 401 reaching the subscriber. Afterwards there is exactly one login call, and its 401 reaches the subscriber directly. Second, the request was sent with token "abc" and answers 401, while a parallel request has meanwhile stored "xyz". Today "xyz" is logged out and a third token is fetched. Afterwards `renewSession("abc")` sees "xyz" differs, skips the login, and the request is sent again with "xyz".

One behaviour change is visible to callers. When a request made right after a fresh login answers 401, they now receive that `ServerException` instead of getting a silent second sign-in and retry. I think that is correct: a session the portal just issued and immediately refuses points to a problem another login will not fix. The kept token stays in place in that case. The next request will therefore take the token-invalid path and renew once more, so a transient refusal still heals on the following call.

There are remaining edge cases. A null token read inside `renewSession` leads to a login, just as the old handler did. A race where two requests both see the rejected token still gives two logins. That is no worse than today, and preventing it would mean sharing a pending login, which is a separate concern. Errors other than 401 pass through both paths untouched, as before. Subscription is still lazy, because everything sits inside `Observable.defer`, so the token is read per subscription and not when `compose` is called.

A test should pin down several things. A failing login with code 401 is invoked exactly once, and a request refused after a fresh login triggers no second login. A 401 on an old token triggers one login and one resubscription. A 401 where the manager already holds a different token triggers no login and one resubscription. A second 401 after renewal reaches the subscriber. A non-401 error is never retried.

@@ -24,14 +24,16 @@
 
 /**
  * Request pieces shared by the door-lock portal calls: the signed verification fields every form
- * carries, the portal session (token and member key, see ZhuhaiLoginManager) and its unwrapping.
+ * carries, the portal session (token and member key, see ZhuhaiLoginManager), its renewal when the
+ * portal turns a token down, and the unwrapping of portal answers.
  */
 public class LockUtil {
 
     private static final String APP_ID = "znj";
     private static final String APP_KEY = "YOUR_LOCK_APP_KEY";
     /**
-     * Envelope code the portal answers when the token is missing or expired.
+     * Envelope code the portal answers when the token is missing or expired. A request that used a
+     * kept token and gets this answer has its session renewed once and is sent again.
      */
     private static final int CODE_TOKEN_INVALID = 401;
 
@@ -59,28 +61,51 @@
     }
 
     /**
-     * Signs in to the portal before the request when there is no token yet, and once more when the
-     * portal reports the token invalid; both times the request is subscribed again, so its form is
-     * rebuilt with the new token and member key.
+     * Makes the request with a usable portal session, signing in at most once for it. Without a
+     * token the portal login runs first and the request follows with the new token; an error of that
+     * login, or of the request made right after it, reaches the subscriber as it is. With a token, a
+     * token-invalid answer renews the session once and subscribes the request again, so its form is
+     * rebuilt with the new token and member key; a second token-invalid answer is not retried.
      */
     public static <T> ObservableTransformer<JsonCallback<T>, JsonCallback<T>> implicitLogin() {
-        return upstream -> Observable.defer(() -> ZhuhaiLoginManager.getInstance().getToken() == null
-                ? login().flatMap(data -> upstream) : upstream)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<JsonCallback<T>>>() {
-                    @Override
-                    public ObservableSource<JsonCallback<T>> apply(Throwable error) {
-                        if (error instanceof ServerException
-                                && ((ServerException) error).getCode() == CODE_TOKEN_INVALID) {
-                            ZhuhaiLoginManager.getInstance().logout();
-                            return login().flatMap(data -> upstream);
-                        }
+        return upstream -> Observable.defer(() -> {
+            String token = ZhuhaiLoginManager.getInstance().getToken();
+            if (token == null) {
+                return login().flatMap(data -> upstream);
+            }
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<JsonCallback<T>>>() {
+                @Override
+                public ObservableSource<JsonCallback<T>> apply(Throwable error) {
+                    if (!isTokenInvalid(error)) {
                         return Observable.error(error);
                     }
-                });
+                    return renewSession(token).flatMap(renewed -> upstream);
+                }
+            });
+        });
     }
 
     /**
-     * Portal login as the app's user (phone and uid); keeps the token and user info it returns.
+     * Gets a session to replace the one the portal turned down. When another request has already
+     * signed in again, so that the kept token is no longer the rejected one, that token is used as it
+     * is; otherwise the rejected session is dropped and the portal login runs. Emits once the session
+     * is ready.
+     */
+    private static Observable<Boolean> renewSession(String rejectedToken) {
+        return Observable.defer(() -> {
+            ZhuhaiLoginManager manager = ZhuhaiLoginManager.getInstance();
+            String current = manager.getToken();
+            if (current != null && !current.equals(rejectedToken)) {
+                return Observable.just(Boolean.TRUE);
+            }
+            manager.logout();
+            return login().map(data -> Boolean.TRUE);
+        });
+    }
+
+    /**
+     * Portal login as the app's user (phone and uid); keeps the token and user info it returns. Its
+     * errors are passed on as they are; the login itself is never retried.
      */
     private static Observable<LoginDataModel> login() {
         return Observable.defer(() -> {
@@ -107,6 +132,14 @@
         return JsonCallback::getData;
     }
 
+    /**
+     * Whether the error is the portal's answer to a missing or expired token.
+     */
+    private static boolean isTokenInvalid(Throwable error) {
+        return error instanceof ServerException
+                && ((ServerException) error).getCode() == CODE_TOKEN_INVALID;
+    }
+
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
